The alerts table can show a mix of two moments. When two people load it at the same time, a row can pass the status or mode filter on one job state and then be displayed with another, because the state read for one request can be overwritten by the other. The revision attached to the multi-selection actions can also be newer than the alerts listed, so outdated rows look current. Each reply should rest only on job states read for that request, and its revision should never run ahead of its rows. Columns, filters and ordering stay as they are.

The query takes the job definitions from the ALERTS scheduler, loops over them, and stores a freshly created UxScheduledJob on each one through setScheduledInfo. From then on the definition object is the carrier. The status filter reads getScheduledInfo, the mode filter reads it again, and createRow reads it a third time. Those reads happen at different moments, and nothing ties them to the value this request wrote.

That only works if the definition objects belong to this request alone. They come from scheduler.getScheduleJobDefinitions, and a scheduler probably hands out the definitions it holds and not private copies; that still has to be checked, but nothing in the query copies them. If they are shared, every load of the table writes to objects that another load may be reading, and the last writer wins for both.

Take one alert and two overlapping requests, the first of them filtering on status A. The first request attaches a job with status A, and the filter keeps the row. Before its createRow runs, the second request attaches a job whose status has moved to B. Under the present lines the first reply then contains a row that was selected for A and reads B. With a job map that belongs to the request, the filter and createRow get the same UxScheduledJob, so the row is selected on A and built from A, whatever the other request does.

The missing job is the sharper variant of the same thing. The filters return null when there is no job, so such a definition matches no status value. If the second request finds no job and ends up attaching null, the first request can keep a row because of its status and then build it with no job at all. With per-request storage, a null belongs only to the request that looked it up.

The revision number has the same flaw in a different form. The present code reads getCurrentRevNumber after the rows are built, and hands it to createMultiSelectionActions. Suppose the revision is 7 when the definitions are fetched and an administrator's change moves it to 8 while the rows are being made. The table then lists the alerts of revision 7 while its actions carry 8. If the revision is there to detect stale selections, which is probably its role, this is the one case where it cannot: the outdated rows claim to be current.

Reading the revision before the definitions turns that around. In the same example the actions carry 7. If the change lands between the two reads, the rows may already be those of 8 while the actions still carry 7. That is the harmless direction, since at worst an action is judged stale and the table has to be loaded again. It is not a perfect atomic pair, but a single call returning both would have to come from the scheduler, which is a wider change than this query needs. It also relies on the scheduler publishing its definitions and its revision together, which I want to confirm.

For the job states I consider two other routes. Synchronizing around the loop, the filter and the row building would make concurrent table loads wait for each other, and would still not protect against any other code that writes scheduled info on the same objects. Copying each definition before attaching the info would need a reliable copy operation, which I have no reason to assume exists. A local map needs neither, and it stops the query from writing to the definitions at all.

I key the map by instance, with IdentityHashMap. The present code already depends on the filtered list carrying the info attached before filtering, so looking up by the same object is the closest equivalent, provided filter returns the elements it was given and not copies, which is worth a quick look. Keying by equality would bring in whatever equals and hashCode the definitions have, and two definitions that compare equal could then share one job. IdentityHashMap also accepts null values, so a definition without a job still comes back as null, and the existing null checks in both filter lambdas keep their meaning.

The order of the steps has to shift a little. The lambdas passed to UxFilterMetas capture the map, so it must be declared ahead of them. I prefer to do all the scheduler reads for the rows there, first the revision, then the definitions, then the jobs, and to leave the filtering after the searcher. These reads still come after the definition error check, which is the first step of the query.

In createRow the job becomes a parameter marked as nullable, taken from the map by the loop that builds the rows. The method is private and static, so its signature can change without affecting anyone. The cast of the definition to the alert type stays, because the row still needs the alert itself. The query is created from its meta object with a request id and the table options, and nothing there has to change.

One effect reaches beyond the reply: the definitions no longer leave this query with scheduled info set on them. Any code that silently relied on an earlier load of the alerts table having filled that in would now find whatever was there before. Such a dependency would already be fragile, but the remaining readers of getScheduledInfo should be checked. The opening comment also describes the info as attached and the revision as read at the end, so both statements need rewording.

Tests should pin the interleavings and not just the quiet path. One can use a scheduler stub that raises its revision from 7 to 8 when the definitions are fetched, and expect the actions to carry 7. Another can overwrite the scheduled info on a definition when the filter has finished, and expect the row to keep the status it was selected on. A third should cover a definition without a job: absent when a status filter is set, and present when no filter is set.

@@ -1,10 +1,12 @@
 /*
  * Builds the alerts table. The steps run in a fixed order. First, definition errors from the
- * ALERTS scheduler short-circuit into a validation reply. Next, each job definition gets its
- * runtime scheduled info attached. Then the definitions are filtered by search text and filter
- * values. Last, one row is built per remaining definition. The status and mode filters and
- * createRow all read the scheduled info, so it must be attached before filtering. The revision
- * number read at the end tags the multi-selection actions.
+ * ALERTS scheduler short-circuit into a validation reply. Next, the revision number is read,
+ * followed by the job definitions and the runtime scheduled job of each one. Then the definitions
+ * are filtered by search text and filter values. Last, one row is built per remaining definition.
+ * The status and mode filters and createRow all read the scheduled jobs collected for this
+ * request. Nothing is written onto the definitions, as other requests may be reading them. The
+ * revision number tags the multi-selection actions. It is read before the definitions so that it
+ * does not run ahead of the listed rows.
  */
 package rallemex.iccube.ux.admin.queries.alerts;
 
@@ -43,7 +45,9 @@
 import rallemex.iccube.ux.processor.UxBabylonService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -76,6 +80,25 @@
 		// The column order here must match the order in which createRow adds its cells.
 		UxTableHeaders header = UxTableHeaders.create(babylon, "schema", "name", "status", "mode", "errors",
 				"nextTriggerTime");
+
+		// Read before the definitions. A change landing between the two reads then leaves the
+		// multi-selection actions with a revision older than the rows, and not with a newer one
+		// that would make outdated rows look current.
+		final int revNumber = scheduler.getCurrentRevNumber(rContext);
+
+		// Each definition is cast to IcCubeSchedulerAlertJobDefinition in createRow, so the ALERTS
+		// scheduler is expected to return only alert definitions.
+		List<IcCubeSchedulerJobDefinition> definitions_ = scheduler.getScheduleJobDefinitions(rContext);
+
+		// The scheduled jobs stay local to this request instead of being set on the definitions,
+		// where a concurrent request could replace them between filtering and row creation. The
+		// map is keyed by instance. The value is null when the job of a definition is unknown.
+		final Map<IcCubeSchedulerJobDefinition, UxScheduledJob> scheduledJobs = new IdentityHashMap<>();
+
+		for (IcCubeSchedulerJobDefinition definition : definitions_) {
+			scheduledJobs.put(definition, UxScheduledJob.create(queryContext,
+					scheduler.getScheduledJob(rContext, definition)));
+		}
 
 		final UxFilterMetas filterMetas = new UxFilterMetas(
 				new UxFilterMeta<>("schema", babylon.translate("filterAlertSchema"),
@@ -83,17 +106,17 @@
 				new UxFilterMeta<IcCubeSchedulerAlertJobDefinition>("status", babylon.translate("filterAlertStatus"),
 						UxEnumFilterType.create(babylon, UxScheduledJobStatus.class),
 						(row) -> {
-							// Scheduled info is attached in the loop below before filtering runs.
+							// Same job instance as the one createRow gets for this definition.
 							// A definition whose job cannot be found yields null, so it matches no
 							// status value.
-							UxScheduledJob job = (UxScheduledJob) row.getScheduledInfo();
+							UxScheduledJob job = scheduledJobs.get(row);
 
 							return job != null ? job.getStatus() : null;
 						}),
 				new UxFilterMeta<IcCubeSchedulerAlertJobDefinition>("mode", babylon.translate("filterAlertMode"),
 						UxEnumFilterType.create(babylon, UxScheduledJobMode.class),
 						(row) -> {
-							UxScheduledJob job = (UxScheduledJob) row.getScheduledInfo();
+							UxScheduledJob job = scheduledJobs.get(row);
 
 							return job != null ? job.getMode() : null;
 						})
@@ -108,18 +131,6 @@
 					}
 				};
 
-		// Each definition is cast to IcCubeSchedulerAlertJobDefinition in createRow, so the ALERTS
-		// scheduler is expected to return only alert definitions.
-		List<IcCubeSchedulerJobDefinition> definitions_ = scheduler.getScheduleJobDefinitions(rContext);
-
-		// setup scheduled info
-		for (IcCubeSchedulerJobDefinition definition : definitions_) {
-			// Must run before filter: the status and mode filters and createRow read this
-			// scheduled info.
-			definition.setScheduledInfo(UxScheduledJob.create(queryContext,
-					scheduler.getScheduledJob(rContext, definition)));
-		}
-
 		List<IcCubeSchedulerJobDefinition> definitions = filter(tableOptions, searcher, filterMetas, definitions_);
 
 		// Counted after filtering, so it reflects matches. For example, 10 alerts with search
@@ -135,11 +146,10 @@
 		List<UxTableRow> rows = new ArrayList<>();
 
 		for (IcCubeSchedulerJobDefinition definition : definitions) {
-			rows.add(createRow(queryContext, definition));
-		}
-
-		// Read after the rows are built. The multi-selection actions carry this revision along.
-		int revNumber = scheduler.getCurrentRevNumber(rContext);
+			rows.add(createRow(queryContext, definition, scheduledJobs.get(definition)));
+		}
+
+		// The multi-selection actions carry along the revision read ahead of the definitions.
 		List<UxAction> multiSelectionActions = UxAlertsQueryMeta.createMultiSelectionActions(queryContext, revNumber);
 
 		UxTable table = UxTable.create(options, header, rows, multiSelectionActions);
@@ -150,7 +160,9 @@
 		return UxReply.success(new UxTableWithUseCasesReplyPayload(tableMeta, table));
 	}
 
-	private static UxTableRow createRow(UxQueryContext context, IcCubeSchedulerJobDefinition definition) {
+	// The job is the one the status and mode filters have seen, or null when it is unknown.
+	private static UxTableRow createRow(UxQueryContext context, IcCubeSchedulerJobDefinition definition,
+			@Nullable UxScheduledJob job) {
 
 		UxBabylonService babylon = context.getUxBabylonService();
 
@@ -159,7 +171,6 @@
 		boolean disabled = !definition.isEnabled();
 
 		IcCubeSchedulerAlertJobDefinition alert = (IcCubeSchedulerAlertJobDefinition) definition;
-		UxScheduledJob job = (UxScheduledJob) alert.getScheduledInfo();
 
 		List<UxTableCell> cells = new ArrayList<>();
 
